The news client has its server address written out in full in every one of its twenty-odd endpoint methods. It cannot be pointed at another server, such as a test or staging one, without editing each method. One stray character in any copy would quietly send that single endpoint somewhere else.

Callers need a way to construct the API with a different server address. The existing no-argument construction must keep hitting today's server. Every endpoint must still send the same keys, values, paths and request style it sends now, including the odd doubled slash on the reply endpoint.

Today every method opens by declaring a local `url` string that holds the whole address, host included. Then it creates a fresh `HashMap`, with a `put` call for each field it sends, if any, and hands both to `new ApiRequester().fetch`. The only exception is `addReview`, which calls `get` with `null` as its third argument. The host prefix is repeated in every single method. There is no field, constructor or setting through which a caller could choose the server. Reaching a test server means touching every method, and the strings can drift apart without anyone noticing. The reply endpoint already carries a doubled slash after the host that none of the others have.

The file's own job is to map caller arguments to server field names under a fixed set of paths. The host is the one part of that which is not per-endpoint, yet it is the part copied most. So I want the host in exactly one place, chosen when the object is built, and each method to state only its path and its field pairs.

The natural place for the address is the object itself. Every caller today writes `new NewsApi()` and then calls one method on it. A second constructor that takes an address, plus a no-argument constructor that delegates to it with today's host, keeps every existing call site compiling and hitting the same server. I keep the default host in a public constant so that code choosing an address can fall back to it explicitly. The address becomes a private final field, so an instance cannot be redirected halfway through its life. The class still has no order dependence between methods.

I considered a static setter instead of a constructor. It would let one part of the app silently redirect every other part's requests. It would also make the header's promise of no required call order false, because results would depend on whether the setter ran first. A per-instance constructor argument avoids both problems.

Once the host is factored out, every method still repeats the same map-building and requester boilerplate around its path. I can route that through two private helpers. One calls `fetch` and the other calls `get` with `null` in the third position, just as `addReview` does now. Both join the path to the stored address and build the map from alternating keys and values. This shrinks each method to its path, its pairs and its parser, and the server field names sit next to each other where the inconsistencies are easy to see. It also guarantees that no endpoint can bypass the configured address, since no method builds a full URL by hand any more.

The `dispatch` call and the parser construction stay inside each method. I do not know the common type of the parsers from these lines, so I leave that step where it is rather than guess at a shared parameter type. The three-step flow described in the header therefore still holds literally.

Values must reach the map exactly as before. Fixed integers like `page` 1 and `size` 10 in `getHomeNews`, and `int` parameters like `reviewId` or `typeId`, were autoboxed to `Integer` by `put`. Passing them through an `Object...` parameter boxes them to the same `Integer`. String values pass through untouched, including the literal "1" under "v" in `getHookLocator`. A null argument, say a null `startDate`, still ends up as a null value under its key, because the array simply holds null in that slot. The map is still a `HashMap`, so key iteration order is whatever it was.

`getAreaList` sent an empty map. With no pairs the varargs array is empty and the helper returns an empty `HashMap`, so nothing changes there. Its comment about sending an empty parameter map stays true.

The pairs helper needs one decision about a miscounted argument list. An odd count can only come from a mistake in this class, such as a key typed without its value. I throw `IllegalArgumentException` rather than drop the orphan key, so the mistake shows up on the first call instead of as a missing server field.

Joining the address and path needs care on two edges. If someone passes an address ending in "/", naive concatenation would put a doubled slash on every endpoint. So the constructor strips trailing slashes, since every path starts with its own. The reply endpoint's doubled slash belongs to the path, not the join. I keep it in the path string exactly as it is now, so the server keeps receiving the same URL. I do not normalise it away, because I cannot tell from here whether the server routes on it.

Take `getHomeNews(context, "5", "2", "7", "2015-01-01")` as an example. Today it fetches the default host followed by "/news/home/index", with the map id=5, fsClassId=2, startTime=2015-01-01, did=7, page=1, size=10. After the change a default-constructed instance fetches the identical URL with the identical map. An instance built with some other address ending in "/" fetches that address, minus the slash, followed by "/news/home/index", with the same map.

Take `getReplies(context, "r9", "d", "n3", 2, 20)` as a second example. Today it fetches the default host followed by "//news/review/reply", with domain=d, replyId=r9, newsid=n3, page=2, size=20. Afterwards that is unchanged for the default instance. A configured instance keeps the doubled slash after its own address. `addReview` still goes through `get` with `null` third, with its capitalised keys, and `addStudyLog` still goes to "/study/addlog" outside the news prefix.

Other things have to follow. The header says the class keeps no fields of its own, which becomes false, so I reword it to say the only state is the server address fixed at construction. The comment inside `addReview` about being the only `get` request stays true, but I note that it now goes through the `get` helper. Nothing outside the class changes. The parsers receive `this` as before, and public method names and signatures are untouched. `Map` and `HashMap` are still imported and used by the pairs helper. I give the private helpers deliberately specific names so they cannot collide with anything inherited from `ResponseHandler`.

A test should pin down several things. For each endpoint, a default instance must produce the exact URL string and map contents it produces today, including the "//news/review/reply" path and the `Integer` types of the paging values. An address given with one or several trailing slashes must yield single-slash joins. `addReview` must still use `get` with `null`. An odd pair count must throw.

@@ -3,8 +3,9 @@
  * follows the same three steps. It puts the caller's arguments into a parameter map under the
  * server's field names. It gets a Message from a new ApiRequester. It then passes that Message,
  * with a parser chosen for that endpoint, to the inherited dispatch and returns the same Message.
- * NewsApi keeps no fields of its own, and each call builds its own requester, map and parser, so
- * the methods have no required call order.
+ * The only state NewsApi keeps is the server address chosen when it is constructed; every
+ * endpoint path is appended to that address. Each call still builds its own requester, map and
+ * parser, so the methods have no required call order.
  */
 package com.example.examda.api;
 
@@ -16,16 +17,83 @@
 
 public class NewsApi extends ResponseHandler {
 	/**
+	 * The server address used by the no-argument constructor. Every endpoint path below is
+	 * appended to it unchanged.
+	 */
+	public static final String DEFAULT_BASE_URL = "http://api.school.example";
+
+	private final String baseUrl;
+
+	/**
+	 * Sends every request to DEFAULT_BASE_URL.
+	 */
+	public NewsApi() {
+		this(DEFAULT_BASE_URL);
+	}
+
+	/**
+	 * Sends every request to the given server address instead, for example a test server.
+	 * Trailing slashes are dropped, because each endpoint path starts with its own slash.
+	 */
+	public NewsApi(String baseUrl) {
+		String base = baseUrl;
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		this.baseUrl = base;
+	}
+
+	/**
+	 * Joins an endpoint path to the server address. The path is kept as written, including the
+	 * doubled slash that the reply endpoint uses.
+	 */
+	private String endpointUrl(String path) {
+		return baseUrl + path;
+	}
+
+	/**
+	 * Builds the parameter map from alternating keys and values and sends it with
+	 * ApiRequester.fetch.
+	 */
+	private Message fetchEndpoint(Context context, String path,
+			Object... keysAndValues) {
+		return new ApiRequester().fetch(context, endpointUrl(path),
+				buildParams(keysAndValues));
+	}
+
+	/**
+	 * Same as fetchEndpoint, but sends with ApiRequester.get and null as its third argument.
+	 */
+	private Message getEndpoint(Context context, String path,
+			Object... keysAndValues) {
+		return new ApiRequester().get(context, endpointUrl(path), null,
+				buildParams(keysAndValues));
+	}
+
+	/**
+	 * Puts each key at an even position with the value that follows it. An odd count means a
+	 * key lost its value, which is a mistake in this class, so it fails at once.
+	 */
+	private static Map buildParams(Object... keysAndValues) {
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException(
+					"keys and values must come in pairs");
+		}
+		Map data = new HashMap();
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			data.put(keysAndValues[i], keysAndValues[i + 1]);
+		}
+		return data;
+	}
+
+	/**
 	 * Requests one article: newsId goes out under the lowercase key "newsid" along with fsClassId,
 	 * and ObjectParser handles the reply.
 	 */
 	public Message getNewsDetails(final Context context,
 			final String newsId, final String fsClassId) {
-		final String url = "http://api.school.example/news/details/index";
-		final Map data = new HashMap();
-		data.put("newsid", newsId);
-		data.put("fsClassId", fsClassId);
-		final Message msg = new ApiRequester().fetch(context, url, data);
+		final Message msg = fetchEndpoint(context, "/news/details/index",
+				"newsid", newsId, "fsClassId", fsClassId);
 		dispatch(msg, new ObjectParser(this));
 		return msg;
 	}
@@ -36,16 +104,9 @@
 	 */
 	public Message getHomeNews(Context context, String id, String type,
 			String areaId, String startDate) {
-		String url = "http://api.school.example/news/home/index";
-		Map data = new HashMap();
-		data.put("id", id);
-		data.put("fsClassId", type);
-		data.put("startTime", startDate);
-		data.put("did", areaId);
-		data.put("page", 1);
-		data.put("size", 10);
-
-		Message msg = new ApiRequester().fetch(context, url, data);
+		Message msg = fetchEndpoint(context, "/news/home/index", "id", id,
+				"fsClassId", type, "startTime", startDate, "did", areaId,
+				"page", 1, "size", 10);
 		dispatch(msg, new HomeDataParser(this));
 		return msg;
 	}
@@ -55,12 +116,8 @@
 	 * reply.
 	 */
 	public Message getWeeklyNews(Context context, String id, String leastNewsId) {
-		String url = "http://api.school.example/news/weekly/index";
-		Map data = new HashMap();
-		data.put("id", id);
-		data.put("leastDate", leastNewsId);
-
-		Message msg = new ApiRequester().fetch(context, url, data);
+		Message msg = fetchEndpoint(context, "/news/weekly/index", "id", id,
+				"leastDate", leastNewsId);
 		dispatch(msg, new WeeklyCallback(this));
 		return msg;
 	}
@@ -71,13 +128,8 @@
 	 */
 	public Message getNewsByArea(Context context, String id, String areaId,
 			int page, int size) {
-		String url = "http://api.school.example/news/NewsByArea";
-		Map data = new HashMap();
-		data.put("classid", id);
-		data.put("did", areaId);
-		data.put("page", page);
-		data.put("size", size);
-		Message msg = new ApiRequester().fetch(context, url, data);
+		Message msg = fetchEndpoint(context, "/news/NewsByArea", "classid", id,
+				"did", areaId, "page", page, "size", size);
 		dispatch(msg, new PagedNewsParser(this));
 		return msg;
 	}
@@ -88,14 +140,8 @@
 	 */
 	public Message getColumnNews(Context context, String id, String probeId,
 			String typeId, int page, int size) {
-		String url = "http://api.school.example/news/column/index";
-		Map data = new HashMap();
-		data.put("id", id);
-		data.put("did", probeId);
-		data.put("tagId", typeId);
-		data.put("page", page);
-		data.put("size", size);
-		Message msg = new ApiRequester().fetch(context, url, data);
+		Message msg = fetchEndpoint(context, "/news/column/index", "id", id,
+				"did", probeId, "tagId", typeId, "page", page, "size", size);
 		dispatch(msg, new PagedArticleParser(this));
 		return msg;
 	}
@@ -105,9 +151,7 @@
 	 * also receives the Context.
 	 */
 	public Message getAreaList(Context context) {
-		String url = "http://api.school.example/news/Area/";
-		Map data = new HashMap();
-		Message msg = new ApiRequester().fetch(context, url, data);
+		Message msg = fetchEndpoint(context, "/news/Area/");
 		dispatch(msg, new CachedListParser(this, context));
 		return msg;
 	}
@@ -116,10 +160,7 @@
 	 * areaId is sent under "id", and CategoryNavCallback parses the reply.
 	 */
 	public Message getCategoryNav(Context context, String areaId) {
-		String url = "http://api.school.example/news/category/nav";
-		Map data = new HashMap();
-		data.put("id", areaId);
-		Message msg = new ApiRequester().fetch(context, url, data);
+		Message msg = fetchEndpoint(context, "/news/category/nav", "id", areaId);
 		dispatch(msg, new CategoryNavCallback(this));
 		return msg;
 	}
@@ -130,11 +171,8 @@
 	 */
 	public Message getSpecialNews(Context context, String newsid,
 			String fsClassId) {
-		String url = "http://api.school.example/news/special/view";
-		Map data = new HashMap();
-		data.put("newsId", newsid);
-		data.put("fsClassId", fsClassId);
-		Message msg = new ApiRequester().fetch(context, url, data);
+		Message msg = fetchEndpoint(context, "/news/special/view",
+				"newsId", newsid, "fsClassId", fsClassId);
 		dispatch(msg, new LessonDetailParser(this));
 		return msg;
 	}
@@ -145,14 +183,8 @@
 	 */
 	public Message getReviews(Context context, String domain, String newsId,
 			int page, int size) {
-		String url = "http://api.school.example/news/review/view";
-		Map data = new HashMap();
-		data.put("domain", domain);
-		data.put("newsid", newsId);
-		data.put("page", page);
-		data.put("size", size);
-
-		Message msg = new ApiRequester().fetch(context, url, data);
+		Message msg = fetchEndpoint(context, "/news/review/view",
+				"domain", domain, "newsid", newsId, "page", page, "size", size);
 		dispatch(msg, new PagedFlashParser(this));
 		return msg;
 	}
@@ -163,15 +195,10 @@
 	 */
 	public Message getReplies(Context context, String replyId, String domain,
 			String areaId, int page, int size) {
-		String url = "http://api.school.example//news/review/reply";
-		Map data = new HashMap();
-		data.put("domain", domain);
-		data.put("replyId", replyId);
-		data.put("newsid", areaId);
-		data.put("page", page);
-		data.put("size", size);
-
-		Message msg = new ApiRequester().fetch(context, url, data);
+		// The path keeps its doubled leading slash, so the server receives the same URL.
+		Message msg = fetchEndpoint(context, "//news/review/reply",
+				"domain", domain, "replyId", replyId, "newsid", areaId,
+				"page", page, "size", size);
 		dispatch(msg, new AreaListParser(this));
 		return msg;
 	}
@@ -182,17 +209,11 @@
 	public Message addReview(Context context, String Content, String userId,
 			int reviewId, String domain, String mode) {
 		// This is the only request here made with ApiRequester.get, with null as its third
-		// argument. Its keys are capitalised: userId is sent as "UserName", reviewId as "Towho"
-		// and mode as "NewsId".
-		String url = "http://api.school.example/news/review/add";
-		Map data = new HashMap();
-		data.put("Content", Content);
-		data.put("UserName", userId);
-		data.put("Towho", reviewId);
-		data.put("Domain", domain);
-		data.put("NewsId", mode);
-
-		Message msg = new ApiRequester().get(context, url, null, data);
+		// argument; getEndpoint makes that call. Its keys are capitalised: userId is sent as
+		// "UserName", reviewId as "Towho" and mode as "NewsId".
+		Message msg = getEndpoint(context, "/news/review/add",
+				"Content", Content, "UserName", userId, "Towho", reviewId,
+				"Domain", domain, "NewsId", mode);
 		dispatch(msg, new TipTextParser(this));
 		return msg;
 	}
@@ -201,12 +222,8 @@
 	 * id is sent as "newsId" and type as "typeId". StatusTextParser reads the reply.
 	 */
 	public Message addCollect(Context context, String id, String type) {
-		String url = "http://api.school.example/news/collect/addcollect";
-		Map data = new HashMap();
-		data.put("newsId", id);
-		data.put("typeId", type);
-
-		Message msg = new ApiRequester().fetch(context, url, data);
+		Message msg = fetchEndpoint(context, "/news/collect/addcollect",
+				"newsId", id, "typeId", type);
 		dispatch(msg, new StatusTextParser(this));
 		return msg;
 	}
@@ -216,13 +233,8 @@
 	 */
 	public Message getMyCollectedNews(Context context, int page, int size,
 			int typeId) {
-		String url = "http://api.school.example/news/collect/getmycollectnews";
-		Map data = new HashMap();
-		data.put("page", page);
-		data.put("size", size);
-		data.put("typeId", typeId);
-
-		Message msg = new ApiRequester().fetch(context, url, data);
+		Message msg = fetchEndpoint(context, "/news/collect/getmycollectnews",
+				"page", page, "size", size, "typeId", typeId);
 		dispatch(msg, new PagedMessageParser(this));
 		return msg;
 	}
@@ -231,13 +243,8 @@
 	 * Sends id with page and size, and NewsFlashParser parses the reply.
 	 */
 	public Message getNewsByDate(Context context, String id, int page, int size) {
-		String url = "http://api.school.example/news/hotnews";
-		Map data = new HashMap();
-		data.put("id", id);
-		data.put("page", page);
-		data.put("size", size);
-
-		Message msg = new ApiRequester().fetch(context, url, data);
+		Message msg = fetchEndpoint(context, "/news/hotnews", "id", id,
+				"page", page, "size", size);
 		dispatch(msg, new NewsFlashParser(this));
 		return msg;
 	}
@@ -246,12 +253,8 @@
 	 * Only page and size are sent. PagedNoticeParser reads the reply.
 	 */
 	public Message getMyReviews(Context context, int page, int size) {
-		String url = "http://api.school.example/news/review/myview";
-		Map data = new HashMap();
-		data.put("page", page);
-		data.put("size", size);
-
-		Message msg = new ApiRequester().fetch(context, url, data);
+		Message msg = fetchEndpoint(context, "/news/review/myview",
+				"page", page, "size", size);
 		dispatch(msg, new PagedNoticeParser(this));
 		return msg;
 	}
@@ -261,12 +264,8 @@
 	 * parses the reply.
 	 */
 	public Message cancelCollect(Context context, String ids, int typeId) {
-		String url = "http://api.school.example/news/collect/cancelcollect";
-		Map data = new HashMap();
-		data.put("newsIds", ids);
-		data.put("typeId", typeId);
-
-		Message msg = new ApiRequester().fetch(context, url, data);
+		Message msg = fetchEndpoint(context, "/news/collect/cancelcollect",
+				"newsIds", ids, "typeId", typeId);
 		dispatch(msg, new DetailTextParser(this));
 		return msg;
 	}
@@ -276,14 +275,8 @@
 	 */
 	public Message getHotIndex(Context context, String id, String type,
 			int page, int size) {
-		String url = "http://api.school.example/news/hot/index";
-		Map data = new HashMap();
-		data.put("id", id);
-		data.put("fsClassId", type);
-		data.put("page", page);
-		data.put("size", size);
-
-		Message msg = new ApiRequester().fetch(context, url, data);
+		Message msg = fetchEndpoint(context, "/news/hot/index", "id", id,
+				"fsClassId", type, "page", page, "size", size);
 		dispatch(msg, new NewsParser(this));
 		return msg;
 	}
@@ -292,12 +285,8 @@
 	 * id is sent as "classId" with areaId, and SiteTimeParser parses the reply.
 	 */
 	public Message getExamCalendar(Context context, String id, String areaId) {
-		String url = "http://api.school.example/news/exam/calendar";
-		Map data = new HashMap();
-		data.put("classId", id);
-		data.put("areaId", areaId);
-
-		Message msg = new ApiRequester().fetch(context, url, data);
+		Message msg = fetchEndpoint(context, "/news/exam/calendar",
+				"classId", id, "areaId", areaId);
 		dispatch(msg, new SiteTimeParser(this));
 		return msg;
 	}
@@ -307,14 +296,8 @@
 	 */
 	public Message searchNews(Context context, String id, String key,
 			int page, int size) {
-		String url = "http://api.school.example/news/search/index";
-		Map data = new HashMap();
-		data.put("id", id);
-		data.put("key", key);
-		data.put("page", page);
-		data.put("size", size);
-
-		Message msg = new ApiRequester().fetch(context, url, data);
+		Message msg = fetchEndpoint(context, "/news/search/index", "id", id,
+				"key", key, "page", page, "size", size);
 		dispatch(msg, new SearchResultParser(this));
 		return msg;
 	}
@@ -328,12 +311,8 @@
 	public Message addStudyLog(Context context, String dCourseId, String time) {
 		// dCourseId is sent as "dcourseid" and time under the capitalised key "Time".
 		// HintTextParser reads the reply.
-		String url = "http://api.school.example/study/addlog";
-		Map data = new HashMap();
-		data.put("dcourseid", dCourseId);
-		data.put("Time", time);
-
-		Message msg = new ApiRequester().fetch(context, url, data);
+		Message msg = fetchEndpoint(context, "/study/addlog",
+				"dcourseid", dCourseId, "Time", time);
 		dispatch(msg, new HintTextParser(this));
 		return msg;
 	}
@@ -343,13 +322,8 @@
 	 * parses the reply.
 	 */
 	public Message getHookLocator(Context context, String id, String areaId) {
-		String url = "http://api.school.example/news/hook/getHookLocator";
-		Map data = new HashMap();
-		data.put("classId", id);
-		data.put("areaId", areaId);
-		data.put("v", "1");
-
-		Message msg = new ApiRequester().fetch(context, url, data);
+		Message msg = fetchEndpoint(context, "/news/hook/getHookLocator",
+				"classId", id, "areaId", areaId, "v", "1");
 		dispatch(msg, new HookCallback(this));
 		return msg;
 	}
@@ -359,11 +333,8 @@
 	 */
 	public Message diggNews(Context context, String lessonId) {
 		// lessonId is sent as "newsId", and ServerMessageParser reads the reply.
-		String url = "http://api.school.example/news/diggreview/newsdigg";
-		Map data = new HashMap();
-		data.put("newsId", lessonId);
-
-		Message msg = new ApiRequester().fetch(context, url, data);
+		Message msg = fetchEndpoint(context, "/news/diggreview/newsdigg",
+				"newsId", lessonId);
 		dispatch(msg, new ServerMessageParser(this));
 		return msg;
 	}
@@ -373,12 +344,7 @@
 	 */
 	public Message diggReview(Context context, String postId) {
 		// postId is sent as "id", and ObjectMessageParser reads the reply.
-		String url = "http://api.school.example/news/DiggReview";
-		Map data = new HashMap();
-
-		data.put("id", postId);
-
-		Message msg = new ApiRequester().fetch(context, url, data);
+		Message msg = fetchEndpoint(context, "/news/DiggReview", "id", postId);
 		dispatch(msg, new ObjectMessageParser(this));
 		return msg;
 	}
